When the device has no cached location, for example right after boot or after location services were switched back on, asking for the current latitude, longitude or "lat,long" string answers null straight away. The device could usually produce a fix within a few seconds. In that case the lookup should make one real attempt to obtain a fresh position before giving up. It must still always answer the caller exactly once. If no fix arrives within a bounded wait, or the attempt fails, it should answer null as it does today.

Today the one-argument getCurrentLocation builds a FusedLocationProviderClient from the application instance and calls getLastLocation. That call only returns whatever fix the platform has cached. The method comment already admits it can succeed with null. When it does, the success listener's else branch sends null to the slot chosen by the request code. So a null from the cache becomes a null for the caller, even though the device might have a perfectly good fix a moment later. Nothing in the class tries to obtain a position. It only asks whether one happens to be lying around.

The gap is in the class's own job. Its whole purpose is to hand a caller the device's location. An empty cache is a normal condition, for example after a reboot or when no app has asked for location recently, and it is not a failure of the device. Turning that into null means the latitude, longitude and combined-string requests all silently yield nothing in exactly the situations where a user is most likely to notice.

I want the null-cache branch to ask the fused provider for a single fresh fix and then answer with it. The library already in use offers requestLocationUpdates with a LocationRequest and a LocationCallback. A request with high-accuracy priority and setNumUpdates(1) gives me at most one update. I set the interval and fastest interval to a short value, a constant of 1000 ms, so the first fix is not held back by the request's long default interval. When the callback fires, I remove the updates explicitly as well, so nothing keeps running if the provider ignores the update count.

The hard part is keeping the "exactly one answer" promise the method comment makes. A fresh request can fail to produce anything, for example indoors with only GPS, so I need a timeout. I post a Runnable on a Handler bound to the main looper with a delay of 10000 ms. If it runs first, it removes the updates and answers null. Three paths can now finish the request: the location callback, the timeout, and the failure listener on the requestLocationUpdates task. I guard them with a one-element boolean array that the first path sets. The callback, the looper passed to requestLocationUpdates and the task listeners all run on the main thread, so a plain flag is enough and I do not need atomics. The Handler belongs to this one request only, so removeCallbacksAndMessages(null) safely cancels the pending timeout without knowing the Runnable.

For how the fresh result reaches the right slot, the code already gives me a good answer. The anonymous OnSuccessListener already contains the full mapping from request code and location to slot and value. That covers boxed latitude, boxed longitude, the concatenated string, and null for each. One way would be to copy that switch into a new helper. Another would be to move it out wholesale. Instead I give the listener a private freshRequested field. On the first null it sets the field, hands itself to requestFreshLocation and returns. The helper later calls answer.onSuccess with the fresh location, or with null. On that second call the guard is already set, so a null falls through to the existing else switch and answers null instead of looping into another request. A non-null fix goes through the same switch as a cached one. The value shapes therefore stay the same by construction.

The failure listener on getLastLocation is untouched. A failed cache read still answers null immediately, and only a successful but empty read triggers the fallback. fusedLocationClient becomes final, because the anonymous listener now passes it to the helper. The comment above the fetch, which says that both success branches call exactly one callback, has to describe the fallback now. The header comment at the top of the class also says that a missing location answers null, and that is no longer true as written. Both need rewording.

For an example, take request code 10000 and suppose getLastLocation succeeds with null. Today the callback in slot 0 immediately receives its tag and null. With the new lines, a single-update request starts. If the provider delivers latitude 40.5 and longitude -3.25 after about two seconds, slot 0 receives "40.5,-3.25". The same situation with code 10002 gives slot 1 the boxed Double 40.5. If nothing arrives before 10000 ms pass, the timeout removes the updates and the slot receives null, the same value as today, only later.

That later answer is the behavioural difference callers can notice. In the worst case an empty cache now costs up to ten seconds before the null arrives. The header comment already says a pending answer goes to whichever callback occupies the slot when it completes. That still holds, because the listener reads instance.listeners at delivery time, but the window in which a newer call can overwrite the slot is now wider. I think that is acceptable and matches the documented behaviour. Callers in the application pass in the same listener and tag and should not need changes.

On permissions: requestLocationUpdates needs the same fine-location permission as getLastLocation. The fallback only runs after getLastLocation has succeeded, so the permission is held at that point. A revocation in the short window between the two would most likely surface as a failed task and be answered with null by the failure path. The application probably calls the one-argument overload only after a permission grant, so this should not come up in practice.

I need five new imports: Handler and Looper from android.os, and LocationCallback, LocationRequest and LocationResult from the location library the file already uses. I keep LocationRequest.create() with its setter chain, because those setters return the request and compose in one expression. The interval and timeout become private constants next to the slot arrays, with a short comment, so their meaning and units are stated once.

A test should use a mocked client. It should pin down that a non-null cached location never triggers requestLocationUpdates. A null cached location should trigger it exactly once. A delivered fresh fix should reach the slot once, with the same shape a cached fix would have. The timeout and the request-failure paths should each answer null once and remove the updates. A late fix arriving after the timeout should not produce a second callback.

@@ -4,19 +4,26 @@
  * code. The three-argument method stores the callback and its tag in a slot of a shared instance,
  * picking the slot by request code. It then fetches only if the fine-location permission check
  * passes. The one-argument overload does the fetch and reads the slot back when the result
- * arrives, so that slot must already be filled. A failed fetch or a missing location answers the
- * callback with null. A later call with the same code overwrites the slot, and a pending answer
- * goes to whichever callback is there when it completes.
+ * arrives, so that slot must already be filled. A failed fetch answers the callback with null.
+ * When no last known location is cached, one fresh fix is requested instead; if that request
+ * fails or no fix arrives within ten seconds, the callback is answered with null. A later call
+ * with the same code overwrites the slot, and a pending answer goes to whichever callback is
+ * there when it completes.
  */
 package com.ralrorio.baseproject.app.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.util.Permissions;
 import com.quadato.yocolorista.CustomApplication;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +41,13 @@
      */
     PropertyManager.PropertyListener[] listeners = new PropertyManager.PropertyListener[3];
     String[] listenerTags = new String[3];
+
+    /**
+     * When no last known location is cached, a single fresh fix is requested with this interval and
+     * given up on after the timeout, both in milliseconds.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     // Request codes: 10000 = "lat,long" string (slot 0), 10002 = latitude (slot 1), 10003 = longitude (slot 2)
     public static void getCurrentLocation(Context context, PropertyManager.PropertyListener listener, String listenerTag, int requestCode) {
@@ -67,9 +81,10 @@
 
         // Built from the application instance rather than the caller's context, so this overload
         // can run without one.
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(CustomApplication.instance);
-        // getLastLocation returns a cached fix and can succeed with null. For each of the three
-        // codes, the failure path and both success branches call exactly one callback.
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(CustomApplication.instance);
+        // getLastLocation returns a cached fix and can succeed with null; in that case one fresh fix
+        // is requested before answering. For each of the three codes, the failure path, the fresh
+        // fix and both success branches together call exactly one callback.
         fusedLocationClient.getLastLocation()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -88,9 +103,18 @@
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    // Set once a fresh fix has been asked for, so a second null answers the callback
+                    private boolean freshRequested;
+
                     @Override
                     public void onSuccess(Location location) {
-                        // The last known location may be null
+                        // The last known location may be null; ask once for a fresh fix before
+                        // answering null
+                        if (location == null && !freshRequested) {
+                            freshRequested = true;
+                            requestFreshLocation(fusedLocationClient, this);
+                            return;
+                        }
                         if (location != null) {
                             switch (requestCode) {
                                 case CustomApplication.PERMISSION_APP_LOCATION_LAT:
@@ -125,6 +149,55 @@
     }
 
     /**
+     * Asks for a single fresh fix when no last known location is cached. The fix, or null when the
+     * request fails or nothing arrives within FRESH_LOCATION_TIMEOUT_MS, goes to answer exactly once.
+     */
+    private static void requestFreshLocation(final FusedLocationProviderClient fusedLocationClient, final OnSuccessListener<Location> answer) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] answered = new boolean[1];
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                fusedLocationClient.removeLocationUpdates(this);
+                answer.onSuccess(locationResult != null ? locationResult.getLastLocation() : null);
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                answer.onSuccess(null);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        answer.onSuccess(null);
+                    }
+                });
+    }
+
+    /**
      * Only the GPS provider is checked; network-based location being on does not make this true.
      */
     public static boolean isGpsEnabled(Context context) {
